A link's base URL can only receive matter data as query parameters, so a partner app that expects the matter code inside the path cannot be linked to. Let a base URL contain {matterCode}. When that key is listed, put the code there, percent-encoded, and leave it out of the query. Other URLs must work as before.

Today buildAttribute turns every listed key into a pair and stores it in parameterMap from the loop's update step, then hands this.baseUrl on untouched. A base URL ending in matters/{matterCode}/edit therefore reaches AppLinkSendAttribute with the braces still in it, and the code travels only as a parameter. Links whose target reads the code from the path cannot be expressed, although AppLinkSendEntity.toDomain already passes in both the URL and the key list.

I want the base URL itself to say where a value belongs, using the key's own text in braces. A separate constructor argument for path keys would oblige toDomain to supply something new, whereas the placeholder leaves the signature alone. A key that is placed in the URL should not be repeated as a parameter, so the put has to move out of the for header: a continue would still run the update step. It becomes the else branch after the switch.

The check looks at this.baseUrl rather than the partly filled url. That matters when a key is listed twice: the second pass still finds the placeholder, replaces nothing, and does not slip the key into the query. The value also needs encoding, because a slash or space in a code would alter the path. URLEncoder does form encoding and writes a space as a plus sign, so I turn that into %20; a real plus has already become %2B by then. A placeholder whose key is not in the list stays as it is, since the list still decides which data is sent.

With code A 1 and that base URL, the present lines give an unchanged URL and a map with matterCode set to A 1; the new ones give matters/A%201/edit and an empty map. With a base URL of plain matters, both give matters and the same one-entry map. Tests should pin down those two cases, the twice-listed key, and a code containing a slash.

@@ -2,7 +2,8 @@
  * Pairs a status filter with a base URL and an ordered list of parameter keys, and builds a link
  * attribute from a matter. matches forwards to the filter, so AppLinkSendSetting can choose an
  * item. buildAttribute then fills each listed key with data from the matter and hands that map,
- * with the base URL, to AppLinkSendAttribute. equals and hashCode cover all three fields.
+ * with the base URL, to AppLinkSendAttribute. A listed key whose placeholder, such as {matterCode},
+ * stands in the base URL is filled in there instead. equals and hashCode cover all three fields.
  */
 package app.applink;
 
@@ -54,9 +55,9 @@
 
         String code;
         kotlin.Pair pair;
-        // The put runs in the loop's update step, after each switch. A key listed twice writes the
-        // same map entry again, so only one copy reaches the URL.
-        for(Iterator iterator = parameterTypes.iterator(); iterator.hasNext(); parameterMap.put(pair.getFirst(), pair.getSecond())) {
+        String url = this.baseUrl;
+        // A key listed twice writes the same map entry again, so only one copy reaches the URL.
+        for(Iterator iterator = parameterTypes.iterator(); iterator.hasNext(); ) {
             Object element = iterator.next();
             AppLinkParameterKey key = (AppLinkParameterKey)element;
 
@@ -70,9 +71,26 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+
+            // Checks the original base URL, so a key listed twice stays out of the query as well.
+            String placeholder = "{" + key.getValue() + "}";
+            if (this.baseUrl.contains(placeholder)) {
+                url = url.replace(placeholder, encodeForPath(code));
+            } else {
+                parameterMap.put(pair.getFirst(), pair.getSecond());
+            }
         }
 
-        return new AppLinkSendAttribute(this.baseUrl, parameterMap);
+        return new AppLinkSendAttribute(url, parameterMap);
+    }
+
+    private static String encodeForPath(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only means a space in a query.
+            return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public final boolean matches(TelvaNia telvaNia) {
